When an ad request is converted into native ad options, every setting is taken from the request as it stands. An adapter that needs something slightly different, such as the AdChoices icon in another corner, a different media aspect ratio, video that starts muted, or no custom click gesture because it handles swipes itself, has no way to say so short of building another request. Callers should be able to supply such per-call differences next to the request. Anything they leave unspecified must follow the request, and existing one-argument calls must behave exactly as before.

toNativeAdOptions takes a NativeAdRequest and nothing else. The aspect ratio comes from nativeRequest.mediaAspectRatio, the icon corner from nativeRequest.adChoicesPlacement, the gesture from nativeRequest.customClickGestureDirection, and the video settings from nativeRequest.videoOptions. Each is read straight off the request, so whoever calls the function gets the request's wishes and has no say of its own.

That is awkward for mediation, where the request describes what the app wants but the adapter is the party that renders or hosts the ad. An adapter whose layout already occupies one corner, or which treats swipes as its own navigation, has a legitimate reason to differ on one setting. The result is a finished NativeAdOptions, so the adapter cannot easily adjust it afterwards; it would have to produce a second request or repeat the translation. Neither is attractive, since the translation works by enum ordinal and is best kept in one place.

I want a small holder of optional differences, NativeAdOverrides, passed as a second argument. For the aspect ratio, the placement and the mute state, null means that the request decides. A group reads better than four loose parameters on the function, because callers name only the setting they care about and the function signature stays at two parameters. It also gives the meaning of null a single place to be documented.

The alternative would be to accept a second NativeAdRequest and merge the two. I reject that because a request always carries an aspect ratio and a placement: both are read into non-null types here, so a merge could not tell a deliberate choice from a value that merely happens to be there. Raw integers for the builder would avoid that, but they would bypass the ordinal translation and let callers pass numbers that the function is meant to produce itself.

The gesture needs different treatment. In the request, a null customClickGestureDirection is already a valid value, and the comment beneath it says it ends up as flag 0. If null in the overrides also meant that the request decides, there would be no way to ask for no gesture. What an adapter plausibly needs is to switch the gesture off, not to pick another direction, so a boolean disableCustomClickGesture, false by default, says it clearly. When it is true the direction is treated as null and follows the existing path to flag 0.

The taps-allowed value still comes from nativeRequest.customClickGestureTapsAllowed in that case. This matches what a request with no direction already sends, so disabling the gesture is equivalent to the request never having asked for one. Inventing a separate rule for taps would give the builder a combination that depends on how the gesture came to be absent, and I would rather not introduce that. The custom mute request likewise stays with the request.

Video takes the most care. Today a VideoOptions object is built only if the request has video options, and otherwise the native builder keeps its defaults. The mute override has to work in both situations. If the request has video options, its three values are applied first and the override then replaces only the mute state, leaving click-to-expand and custom controls alone. If the request has none, a VideoOptions is built with just the mute state set, and the other two keep whatever the VideoOptions builder starts with. With neither present, setVideoOptions is still not called.

Take a request whose aspect ratio has ordinal 1 and whose placement has ordinal 1. At present the builder receives 1 for both, whatever the adapter would prefer. With an override naming the placement of ordinal 3, the builder receives 3 for the placement and still 1 for the aspect ratio, because the aspect ratio override is null and the request's value is used. The chosen enum goes through the same ordinal mapping either way, so an override is translated and checked exactly like a request value.

For video, take a request with startMuted false, clickToExpandRequested true and customControlsRequested false. Today those three values go through unchanged. With startMuted overridden to true, the options carry true, true and false. For a request whose videoOptions is null, the current code sets no video options at all; with the same override it sets options that start muted. An override of false is a real choice too, which is why the condition compares with null instead of testing for truth.

Compatibility matters because the function is public. The new parameter defaults to an empty NativeAdOverrides, so Kotlin calls with one argument compile as they are and take the request's value at every point. A default alone would change the method that the JVM sees, so I also mark the function with JvmOverloads to keep the one-argument form for Java callers and for code already compiled against it. I do not know that such callers exist, but keeping the form costs one annotation.

Two comments need attention. The function's documentation should say that overrides win over the request and pass through the same ordinal translation, so the warning about reordering enums covers them as well. The remark that video options are set only when the request has them would become false, so it has to mention the mute override. The comments on the ordinal ranges still hold, since they describe the ordinal and not where it came from.

Tests should first pin that the one-argument call and a call with an empty NativeAdOverrides give the same options for the same request. Then each override deserves a case of its own, checking that it changes its setting and leaves the others alone. The mute state needs four: true and false, each with and without video options on the request. A request with a gesture direction and disableCustomClickGesture set should give flag 0 while the taps-allowed value still matches the request.

@@ -20,6 +20,27 @@
 import kotlin.NoWhenBranchMatchedException
 
 object AdRequestMapper {
+  /**
+   * Settings that an adapter wants to differ from the native request for a single conversion. A
+   * null value leaves the decision to the request.
+   */
+  class NativeAdOverrides(
+    /** Replaces the media aspect ratio of the request. */
+    val mediaAspectRatio: MediaAspectRatio? = null,
+    /** Replaces the AdChoices corner of the request. */
+    val adChoicesPlacement: AdChoicesPlacement? = null,
+    /**
+     * Drops the custom click gesture of the request. This is a flag because a null direction
+     * already means "no gesture" in the request itself.
+     */
+    val disableCustomClickGesture: Boolean = false,
+    /**
+     * Replaces only the mute state of the video options, and applies even when the request has no
+     * video options.
+     */
+    val startMuted: Boolean? = null,
+  )
+
   // A rating sent with the server parameters takes precedence over the request configuration.
   fun getMaxAdContentRating(
     serverParameterData: t,
@@ -45,12 +66,20 @@
   /**
    * Translates each request enum into the builder's integer constants by its ordinal, so
    * reordering those enums changes what is sent.
+   *
+   * Values given in [overrides] win over the request and go through the same translation. Whatever
+   * they leave unset follows the request.
    */
-  fun toNativeAdOptions(nativeRequest: NativeAdRequest): NativeAdOptions {
+  @JvmOverloads
+  fun toNativeAdOptions(
+    nativeRequest: NativeAdRequest,
+    overrides: NativeAdOverrides = NativeAdOverrides(),
+  ): NativeAdOptions {
     var c: Int
     var c2: Int
     val builder: NativeAdOptions.Builder = NativeAdOptions.Builder()
-    val aspectRatio: MediaAspectRatio = nativeRequest.mediaAspectRatio
+    val aspectRatio: MediaAspectRatio =
+      overrides.mediaAspectRatio ?: nativeRequest.mediaAspectRatio
     val ordinal: Int = aspectRatio.ordinal
     val i: Int
     // Ordinals 0 to 4 map to the same integer, and any other ordinal throws
@@ -68,7 +97,8 @@
       c2 = 4
     }
     builder.setMediaAspectRatio(c2)
-    val adChoicesPlacement: AdChoicesPlacement = nativeRequest.adChoicesPlacement
+    val adChoicesPlacement: AdChoicesPlacement =
+      overrides.adChoicesPlacement ?: nativeRequest.adChoicesPlacement
     val ordinal2: Int = adChoicesPlacement.ordinal
     // Ordinals 0 to 3 map to the same integer, and any other ordinal throws
     // NoWhenBranchMatchedException.
@@ -83,7 +113,9 @@
       c = 3
     }
     builder.setAdChoicesPlacement(c)
-    val clickGestureDirection: ClickGestureDirection? = nativeRequest.customClickGestureDirection
+    // A disabled gesture is treated like a request that never asked for one.
+    val clickGestureDirection: ClickGestureDirection? =
+      if (overrides.disableCustomClickGesture) null else nativeRequest.customClickGestureDirection
     // A null direction becomes -1 and an ordinal above 3 becomes 0; both then fall through to flag
     // 0 below.
     if (clickGestureDirection == null) {
@@ -117,20 +149,22 @@
     builder.enableCustomClickGestureDirection(i3, nativeRequest.customClickGestureTapsAllowed)
     builder.setRequestCustomMuteThisAd(nativeRequest.customMuteThisAdRequested)
     val videoOptions: RequestVideoOptions? = nativeRequest.videoOptions
-    var build: VideoOptions? = null
-    // Video options are set only when the request has them; otherwise the builder keeps its own
-    // defaults.
-    if (videoOptions != null) {
-      build =
-        VideoOptions
-          .Builder()
+    val startMutedOverride: Boolean? = overrides.startMuted
+    // Video options are set only when the request has them or the mute state is overridden;
+    // otherwise the builder keeps its own defaults.
+    if (videoOptions != null || startMutedOverride != null) {
+      val videoBuilder: VideoOptions.Builder = VideoOptions.Builder()
+      if (videoOptions != null) {
+        videoBuilder
           .setStartMuted(videoOptions.startMuted)
           .setClickToExpandRequested(videoOptions.clickToExpandRequested)
           .setCustomControlsRequested(videoOptions.customControlsRequested)
-          .build()
-    }
-    if (build != null) {
-      builder.setVideoOptions(build)
+      }
+      // Applied last so that it replaces the mute state of the request and nothing else.
+      if (startMutedOverride != null) {
+        videoBuilder.setStartMuted(startMutedOverride)
+      }
+      builder.setVideoOptions(videoBuilder.build())
     }
     return builder.build()
   }
